When GPS is off, tapping start on the outdoor-walk screen sends the user to the location settings, but coming back with GPS enabled does nothing and start must be tapped again. The walk start should carry on by itself on return if GPS is now on, and stay quiet if it is still off.

The positive button of the GPS dialog opens the system location settings through startActivityForResult with GPS_REQUEST_CODE, and the comment beside it says outright that the user must tap start again after enabling GPS. So the request code is already sent along, but the screen makes no use of the answer. Someone who has tapped start, agreed to open the settings and switched GPS on has stated the intention clearly enough; landing back on an idle page looks as if the tap was lost.

The natural hook is onActivityResult, since the intent is already launched for a result. I compare only the request code and leave resultCode alone: a settings page is normally left with the back key, which reports RESULT_CANCELED whether or not anything was switched on. The real state comes from BaseUtils.checkGPSIsOpen. To continue, I call performClick on the walk_start view instead of sending the band request from here, because the remaining checks on permission and connection belong to the start tap and should not exist in a second copy. Acting from onResume would be the other option, but it runs on every return to the page and would need an extra field to remember why the user left.

Take a user who enables GPS and presses back: the result arrives with GPS_REQUEST_CODE and RESULT_CANCELED. Today nothing follows; with the new method checkGPSIsOpen is true and the start button is clicked for them. If they press back with GPS still off, the method does nothing, so the same dialog does not pop up again straight after they declined. A result with any other request code is only passed to super.

The comment about tapping again becomes false and has to change with the behaviour. A test should pin down three cases: GPS on clicks start once, GPS off clicks nothing, and a foreign request code clicks nothing. The result is delivered just before the fragment resumes, so it still has to be checked on a device that the band's reply is handled once the page is back in front. If the start handler ignores very rapid taps, a very quick return could probably be swallowed, which leaves the user where they are today.

@@ -346,8 +346,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // 转到手机设置界面，用户设置GPS
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // Opens the system location settings; the user must tap start
-                                // again after enabling GPS.
+                                // Opens the system location settings; onActivityResult carries
+                                // on with the start if GPS is on when the user comes back.
                                 startActivityForResult(intent, GPS_REQUEST_CODE); // 设置完成后返回到原来的界面
                             }
                         })
@@ -362,6 +362,21 @@
             ARouter.getInstance().build("/fd170/FD170MotionRecordActivity")
                     .withInt("sport_type", SportConst.SPORT_OUTDOOR_WALK)
                     .navigation();
+        }
+    }
+
+    /**
+     * Continues the interrupted start when the user returns from the location settings.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page is usually left with the back key, so resultCode says nothing about
+        // GPS; the actual state is checked instead.
+        if (requestCode == GPS_REQUEST_CODE && BaseUtils.checkGPSIsOpen(getActivity())) {
+            // Goes through the start button so the remaining checks apply as for a real tap. With
+            // GPS still off nothing happens, so the dialog is not shown again.
+            rootView.findViewById(R.id.walk_start).performClick();
         }
     }
 
